The finished prompt view counts how many lines fit 200ms after the prompt is set and trusts whatever size the text view has then. If it has no size yet, the line limit becomes zero and stays there, so the user gets a finished prompt with no text. The same happens when the area is shorter than one line. An ordinary measurement is also logged as an error under the tag "TAG", which hides real trouble. The prompt should always show at least one line, be sized correctly once the view has a size, and the log should separate a failed measurement from a normal one.

The weak point is applyMaxLines. It reads getWidth and getHeight from tvPromptContent, counts the lines of a StaticLayout whose bottom does not pass the height, and hands the count to setMaxLines. Nothing checks that the two sizes mean anything. setExpandPrompt schedules this once, 200ms after the text is set, and the delay is only a guess that layout is over by then. On a slow first layout, or while the view is hidden, the guess can be wrong.

Take a text view that is still 0 by 0 when the delayed run fires. The counter starts at 0, the bottom of the first line is greater than 0, the loop breaks at once, and setMaxLines receives 0. No later run is scheduled, so the limit stays at zero lines after the view gets its real size, until another prompt is set. The failure is silent in the interface, and the log entry for it looks just like the entry for a good measurement.

With the new behaviour the same 0 by 0 run stops before it builds a StaticLayout. It writes a warning with both sizes, remembers that a measurement is owed, and sets the limit to Integer.MAX_VALUE so the text is not held back meanwhile. Suppose layout then makes the view 900 by 600 and each line of a 20-line prompt is 50 high. The owed run happens, the twelfth line ends at exactly 600, which is not greater than the height, and the limit becomes 12. That is what the present loop gives for that size when the timing is right.

I considered simply waiting longer, or repeating the delayed run a few times. Both keep the guess: a view that stays hidden for longer than the total wait would still end up without a proper limit, and a longer delay would make every ordinary prompt settle later. The text view already announces when it has been laid out, so a layout change listener is the direct signal. It needs no retry count and costs only a boolean check when no measurement is owed. I keep the 200ms run as the normal path so that the usual timing does not move.

The listener must not set the line limit itself. setMaxLines requests a new layout, and doing that inside a layout pass is unreliable. So the listener only clears the flag and posts the measurement, which then runs after the pass. It also ignores a layout that is still empty in either direction, so a pass that leaves the height at 0 keeps the measurement owed instead of using it up.

The second case is a view that has a size, but too small a one. With a height of 40 and a first line ending at 50, the present loop breaks on its first turn and again yields 0. Waiting does not help here, because the size is real. I let the first line always count, so the result is 1 and the user sees a clipped line, which at least shows that there is text. For a height of 120 with 50-high lines both versions give 2, since the extra condition matters only for index 0.

Overlapping prompts need care once a measurement can be pending for longer. Today each setExpandPrompt call posts its own lambda with its own prompt. If a short prompt is followed 100ms later by a long one, the first run briefly limits the long text to the short prompt's line count. Holding a single Runnable that reads expandPrompt lets a new prompt cancel the pending run and drop any owed measurement. Only the latest text is then ever measured.

For the log, a normal measurement moves to debug level and the unusable size becomes a warning, both under a tag that names this view. The messages carry only sizes and the line count. I leave the prompt text out of them, since it is the user's content and adds nothing to a sizing problem.

Nothing changes for the code that uses this view. PromptAIDialog and PromptAISimpleView both attach a FinishedCallback through setCallback, which I do not touch, and setExpandPrompt keeps its signature. The text passed in is still shown immediately and still stored for the copy and use actions. The measuring inputs stay the same too: the full width, the view's own paint and the same spacing, so a prompt in a properly sized view gets the limit it gets today.

A test should pin four things. A run at 0 by 0 must not leave a limit of zero, and a later layout with a real size must produce the fitted count. A view shorter than one line must give a limit of 1. A line whose bottom equals the height must still count. Finally, two prompts set within the delay must lead to one measurement, taken from the second.

@@ -32,6 +32,19 @@
 
 public class PromptAIFinishedView extends RelativeLayout {
 
+    private static final String LOG_TAG = "PromptAIFinishedView";
+
+    /**
+     * Sizes the text to the current prompt. There is a single instance, so that a newer prompt can
+     * cancel a run that is still pending.
+     */
+    private final Runnable fitTask = this::applyMaxLines;
+    /**
+     * True while the text view had no usable size at the last measurement, so that the next layout
+     * which gives it one has to measure again.
+     */
+    private boolean awaitingSize = false;
+
     private PromptAiFinishedBinding binding;
     private String expandPrompt;
     private FinishedCallback callback;
@@ -66,6 +79,8 @@
         // The history button gets a listener that does nothing, so its taps are consumed and do
         // not reach views beneath it.
         binding.btnHistory.setOnClickListener(PromptAIFinishedView::onNoopClicked);
+        // Catches up on a measurement that came before the text view had a size.
+        binding.tvPromptContent.addOnLayoutChangeListener(this::onPromptLayoutChanged);
     }
 
     private boolean isStartMode() {
@@ -97,23 +112,43 @@
         updateRewardState();
     }
 
-    private void applyMaxLines(String prompt) {
+    private void onPromptLayoutChanged(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (awaitingSize && right > left && bottom > top) {
+            awaitingSize = false;
+            // Setting the line limit requests a layout, so it has to wait until this pass is over.
+            v.post(fitTask);
+        }
+    }
+
+    private void applyMaxLines() {
         int width = binding.tvPromptContent.getWidth();
         int height = binding.tvPromptContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            // No line fits an empty area, and a limit of 0 would hide the prompt. Lift the limit
+            // and measure again once the text view has a size.
+            Log.w(LOG_TAG, "Prompt text has no usable size, waiting for layout: width=" + width
+                    + ", height=" + height);
+            awaitingSize = true;
+            binding.tvPromptContent.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
         int line = 0;
-        StaticLayout layout = new StaticLayout(prompt, binding.tvPromptContent.getPaint(), width,
+        StaticLayout layout = new StaticLayout(expandPrompt, binding.tvPromptContent.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
         int count = layout.getLineCount();
         for (int i = 0; i < count; i++) {
             int bottom = layout.getLineBottom(i);   //文本的高度（第x行），累加值计算
-            if (bottom > height) {
+            // The first line always counts: a clipped line is better than no text at all.
+            if (i > 0 && bottom > height) {
                 break;
             } else {
                 line = line + 1;
             }
         }
-        Log.e("TAG", "setExpandPrompt: " + width + "  " + height + "  " + line);
+        Log.d(LOG_TAG, "Prompt text sized: width=" + width + ", height=" + height
+                + ", lines=" + line);
         binding.tvPromptContent.setMaxLines(line);
     }
 
@@ -163,10 +198,14 @@
 
     public void setExpandPrompt(String prompt) {
         expandPrompt = prompt;
+        // A measurement still owed to the previous prompt is void now.
+        awaitingSize = false;
+        binding.tvPromptContent.removeCallbacks(fitTask);
         binding.tvPromptContent.setText(prompt);
         // applyMaxLines needs the TextView's measured width and height, so it runs 200ms after the
-        // text is set rather than immediately.
-        binding.tvPromptContent.postDelayed(() -> applyMaxLines(prompt), 200L);
+        // text is set rather than immediately. If there is still no size by then, the layout
+        // listener runs it again later.
+        binding.tvPromptContent.postDelayed(fitTask, 200L);
     }
 
     public void setType(int type) {
